Linking price configurations can leave the given configurables half updated. Lists are cleared and refilled while configurations are still being loaded, so one that cannot be loaded leaves earlier configurables with new lists, one partly filled and the rest stale, with observers already told about some of it. Even on success, observers are notified while lists are incomplete.

Make linking all or nothing with respect to loading: if any configuration cannot be loaded, every list stays as it was and nobody is notified. On success, notifications should start only once all lists are filled. Keep their number and order, and the exceptions.

The loop in linkPriceConfigurations does three jobs at once for each configurable. It clears the list returned by priceConfigurations(), then for each linked id it loads the configuration, adds it, and, when observers is true, calls notifyItemAdded right away. Loading is the only one of these steps with failures the method plans for: a missing row throws a NullPointerException naming the id, and an ExecutionException is rethrown as an IllegalArgumentException. Because loading sits between clearing and adding, either exception leaves the method when some of the lists have already been changed.

Take two configurables with observers set to true. The first has id 1 and links to configurations 10 and 11; the second has id 2 and links to 12 and 13, and 13 has no row. Today the first list becomes 10, 11 with two notifications. The second list is cleared, receives 12, and sends one notification, and then the load of 13 throws. The caller gets an exception, yet one object is fully replaced, the other has lost its old contents and holds only 12, and three notifications have gone out. A third configurable in the same collection would still hold its old list.

The successful case has a milder form of the same problem. For a configurable with three links, the notifications arrive when its list holds one, two and three configurations. An observer that reads the list on the first call sees a state that is not the real one, and configurables later in the collection still carry their previous lists at that moment. Both symptoms have the same cause, namely that loading, filling and notifying are interleaved, so I want to separate them into three passes over the data.

The first pass turns idToConfigurationId into a second map, idToConfigurations, with mapValues, so that each configurable id leads to a list of loaded PriceConfiguration objects. No configurable is modified there. The second pass walks linked, clears each list and adds the loaded configurations. The third pass runs only when observers is true and sends the notifications. With the two configurables above, the load of 13 now throws in the first pass, so both lists keep what they held before and the notification count is zero. With the three-link configurable, there are still three notifications, but the list holds three configurations at each of them.

I considered keeping the single loop and only loading one configurable's configurations before clearing its list. That would protect the failing configurable, but the ones before it would already be replaced and announced, so the caller would still face a mixture. Another option is to remember the old contents and restore them in a catch block. That needs copies of every list, and it cannot take back notifications that have already been sent. Loading up front avoids both problems without any recovery code.

The exceptions have to stay exactly as they are, so I keep the try expression with its catch and its message, and only change what its result feeds into. The order of loading also matters, because it decides which missing id is reported when several are missing. The map is built by toMap from infos, and both toMap and mapValues preserve iteration order, so ids are still visited in the order of the collection and their configuration ids in the order they were read. The first id that fails is therefore the same one as today.

Duplicate ids need a moment of thought. The comment above idToConfigurationId says that they keep the last list, which means two configurables with the same id share one entry. In the new arrangement that entry is loaded once, and both objects are filled from it. If the same object appears twice in linked, it is cleared and filled twice and ends with a single set, as now, and it is still notified once per link for each appearance. Since mapValues keeps all keys, the !! lookups in the second and third passes succeed for every requested id, and I want the comment to say so.

A configurable without links has an empty list in both maps. Its own list is cleared, nothing is added, and repeat with a size of zero sends nothing, which matches the present outcome. The header says the LRU cache is created with 100, and one call may need more distinct configurations than that. This is harmless, because idToConfigurations holds the loaded objects itself and does not depend on them still being cached when the lists are filled.

The guarantee covers loading failures only. The filling pass is not atomic for another thread that reads the lists at the same time, and I do not claim that it is. An observer that throws will still interrupt the remaining notifications, but by then all lists are complete. Observers probably just refresh from the configurable passed to notifyItemAdded. Any observer that relies on the list growing by one between calls would notice the difference, and that still has to be checked.

The header comment and the KDoc need to describe the new order, since the header currently says each configuration is added as it is loaded. A test should link two configurables where the last configuration of the second is missing, and assert that both lists are unchanged, that no notification is sent and that the exception still names the id. A second test should use a configurable with three links and assert three notifications, each seeing all three configurations, together with an unlinked configurable whose old contents are gone.

@@ -1,8 +1,9 @@
 /*
  * Attaches price configurations to PriceConfigurable objects. A single link query maps each
  * configurable's id to its configuration ids. Each configuration is then loaded by id through an
- * LRU cache created with 100 and added to the configurable's freshly cleared list. reset empties
- * that cache so later calls read the table again.
+ * LRU cache created with 100. Only when all of them are loaded are the configurables' lists
+ * cleared and refilled, and observers are notified last. reset empties the cache so later calls
+ * read the table again.
  */
 package app.catalog.tasks
 
@@ -23,7 +24,12 @@
     }
 
     /**
-     * When observers is true, one notification is sent per configuration added.
+     * Replaces the price configurations of every given configurable with the ones linked to it.
+     * If a configuration cannot be loaded, the exception leaves this method before any list is
+     * changed and before any observer is notified.
+     *
+     * When observers is true, one notification is sent per configuration added. The first one is
+     * sent after the lists of all given configurables are filled.
      */
     internal fun linkPriceConfigurations(
             linked: Collection<PriceConfigurable>, observers: Boolean) {
@@ -32,7 +38,9 @@
                 .get(DataLayer.DataType.PRICE_CONFIGURATION_LINKS) as PriceConfigurationLinkRepository
         val infos = linked.map { c -> c.priceConfigurableInfo() }
         // Every requested id is pre-filled with an empty list, so the !! below fails only for a
-        // link row whose id was not requested. Duplicate ids keep the last list.
+        // link row whose id was not requested. Duplicate ids keep the last list. The map of loaded
+        // configurations is derived from this one and has the same keys, so looking up a
+        // requested id there always succeeds.
         val idToConfigurationId = infos.map { it.id() to ArrayList<Number>() }.toMap()
 
         linksRepository.entity
@@ -46,14 +54,12 @@
                     }
                 }
 
-        // Clearing first means the list holds only the links just read; a configurable with no
-        // links ends up empty.
-        linked.forEach { l ->
-            l.priceConfigurations().clear()
-
-            idToConfigurationId[l.priceConfigurableInfo().id()]!!.forEach { id ->
-                val phrase = l.priceConfigurations()
-                val config = try {
+        // Load everything before touching a configurable, so that a failure here leaves all lists
+        // as they were. The map holds the loaded configurations itself, so it does not matter if
+        // the cache evicts some of them in the meantime.
+        val idToConfigurations = idToConfigurationId.mapValues { entry ->
+            entry.value.map { id ->
+                try {
                     // A missing row throws a NullPointerException naming the id, and an
                     // ExecutionException from the cache is rethrown as an
                     // IllegalArgumentException.
@@ -75,12 +81,26 @@
                 } catch (e: ExecutionException) {
                     throw IllegalArgumentException("Cannot retrieve price configuration for id ${id.toLong()}", e)
                 }
+            }
+        }
 
-                phrase.add(config)
+        // Clearing first means the list holds only the links just read; a configurable with no
+        // links ends up empty.
+        linked.forEach { l ->
+            val configurations = l.priceConfigurations()
+            configurations.clear()
 
-                if (observers) {
-                    // This runs once per added configuration, so a configurable with three links
-                    // notifies three times.
+            idToConfigurations[l.priceConfigurableInfo().id()]!!.forEach { config ->
+                configurations.add(config)
+            }
+        }
+
+        // Notify last, so that observers see only complete lists.
+        if (observers) {
+            linked.forEach { l ->
+                // This runs once per added configuration, so a configurable with three links
+                // notifies three times.
+                repeat(idToConfigurations[l.priceConfigurableInfo().id()]!!.size) {
                     l.configuration().prices().configurables().notifyItemAdded(l)
                 }
             }
